The settings customization preview always draws its full layout: the background and dim overlay, then a column holding the app-name title row with its count badge, the two-line caption, and the row of sample buttons. There is no way to ask for only the background, overlays and sample buttons, which is what a smaller preview slot needs; the title and caption take most of the height there. Add an option that builds this preview in a compact form, without the title row and caption. The existing way of building the preview must keep the full layout unchanged.

Kind 10 in `g` composes the whole preview inline. It reads a SettingsUiState from `delegate`, a File from `value`, and uses `changed` as the number of sample buttons. Inside the padded column it always composes three children: a title row with the app name and an `ee4.a` badge whose content is `new CountContentLambda(changed, (byte) 5)`, a caption from `settings_customization_preview_caption`, and the button row. Nothing in the lambda lets the caller leave the first two out, so a host that wants a small preview gets the heading and caption whether it has room or not.

The settings screen builds this lambda as `new ContentLambda(state, file, 3, (byte) 10)` and calls `g` directly. That call must keep producing exactly what it produces today: title, badge showing 3, caption, three buttons.

The first question is where the option lives. The class has four fields and each is already taken in kind 10. `changed` is both the button count and the number shown in the badge, so packing a flag into its bits would change the loop bound `index < changed` and the badge value. `obj2` is the Integer that feeds `T(intValue2 & 1, (intValue2 & 3) != 2)`, so it belongs to the composer, not the preview. The `flags` parameter of the first and fourth constructors is accepted but never stored, and giving it meaning now would silently change what existing callers of those constructors get.

A new kind number is no better. The `kind` documentation says any value outside 0 to 12 falls to the default branch, which casts `delegate` to `ar4`. Claiming 13 or any other free value for a compact preview would take that value away from whatever already relies on the default branch. So I add a separate final boolean, `compact`, that only kind 10 reads.

Because `compact` is final, every constructor has to assign it. The four existing ones set it to false, which keeps all current instances, kind 10 included, on the full layout. A new constructor takes a SettingsUiState, a File, the button count and the boolean, and fixes the kind at 10 the way the kind 6 and kind 9 constructors fix theirs. It stores the state in `delegate`, the file in `value` and the count in `changed`, matching how kind 10 reads them.

The other question is overload resolution. Its parameter list is (SettingsUiState, File, int, boolean). The existing call passes a `(byte) 10` in the last position, and a byte does not convert to boolean, so that call still binds to the (Object, Object, int, byte) constructor. No other existing overload accepts a boolean, so no current call becomes ambiguous.

Inside kind 10 the structure has to stay balanced. The comments already spell out the rule: every `c0` pairs with a later `p(false)` and every `f0` with a later `p(true)`, and a branch that draws nothing still opens and closes an empty `c0` group under a different key. The existing NONE-background branch and the idle-import branch both follow it. I follow the same pattern. The title row and caption go into one `c0(-718402215)` group that closes with `p(false)` after the caption. The compact branch opens `c0(-718011302)` and closes it straight away. Distinct keys let the composer tell the two shapes apart if a slot switches from a full preview to a compact one.

The title row's own `f0`/`p(true)` pair sits entirely inside the new group. The column's `f0` opens before the group, and the button row's `f0` opens after it. So the three calls that follow the loop, `p(false)`, `p(true)`, `p(true)`, still close the loop group, the button row and the column in that order.

Scoping works out. `typographyKey` and `colorKey` are declared in the title-row part and used only by the title, badge and caption. The loop uses `oh0.a` directly through `buttonColorKey`, and the importing overlay also calls `oh0.a`. Moving those two locals into the `if (!compact)` block therefore breaks nothing after it. The column keeps its `k10(10.0F, …)` arrangement, so in compact mode it simply holds one child.

Here is a concrete comparison. With the existing call, changed 3 and compact false, the lambda composes the background box and, unless the type is NONE, the dim overlay. Then come the title row with a badge reading 3, the caption, and three buttons whose `index % 3` slots 0, 1, 2 pick color fields c, h and l. That is identical to today, apart from one extra group wrapping the title and caption. With the new constructor, changed 3 and compact true, the same background, overlay and three buttons appear. `v82.L` is never called for `app_name` or the caption, neither `fk4.b` call runs, and no `CountContentLambda` is created. The importing overlay still depends only on `isBackgroundImporting`.

Edge cases follow from the existing loop. A compact preview with changed 0 or a negative count draws no buttons, because `index < changed` fails at once. The column then holds only an empty button row, but it is still sized by `l74.e(baseModifier, 1.0F)` and padded by `rs4.j0`. That matches what a full preview with zero buttons does today, minus the heading and caption. `compact` has no effect for kinds other than 10, and the new constructor can only produce kind 10.

Several comments become false and need fixing. The class header says there are four constructors and two fixed tags; it becomes five constructors with three fixed tags (6, 9 and 10). The kind 10 overview and the column comment both list the title row and caption as unconditional children. The note on the title row's `p(true)` said the caption and button row follow as children of the column; the caption now sits inside the new group.

A test should pin down several things. A compact instance balances its groups: equal numbers of `c0` and `p(false)`, and equal numbers of `f0` and `p(true)`. It asks for neither string resource. It still calls `ee4.a` once per sample button. An instance built with the existing four-argument constructor and kind 10 should produce the same output as today, including the badge bound to `changed`.

@@ -1,10 +1,11 @@
 /*
  * Bundles a kind tag with two stored objects and an int, and on g dispatches by the tag to one of
- * several calls, returning kotlin.Unit.INSTANCE. The four constructors only fill fields; two of
- * them fix the tag (6 and 9) and the others take it as an argument. Most kinds forward delegate,
- * value, the composer from obj and the int to a single call. Kind 10 instead builds a settings
- * preview inline, reading a SettingsUiState from delegate and a File from value, and using the int
- * as the number of sample buttons.
+ * several calls, returning kotlin.Unit.INSTANCE. The five constructors only fill fields; three of
+ * them fix the tag (6, 9 and 10) and the others take it as an argument. Most kinds forward
+ * delegate, value, the composer from obj and the int to a single call. Kind 10 instead builds a
+ * settings preview inline, reading a SettingsUiState from delegate and a File from value, and using
+ * the int as the number of sample buttons. With compact set, that preview leaves out its title row
+ * and caption.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     public final Object delegate;
     public final Object value;
+    /**
+     * Only read by kind 10. When true the preview leaves out the title row with its count badge and
+     * the caption, so the column holds just the sample-button row. Every constructor except the
+     * kind 10 one sets it to false.
+     */
+    public final boolean compact;
 
     /**
      * Stores block as delegate, index as changed and key as value, with the kind supplied by the
@@ -43,6 +50,7 @@
         delegate = block;
         changed = index;
         value = key;
+        compact = false;
     }
 
     public ContentLambda(Object delegate, Object value, int changed, byte kind) {
@@ -50,6 +58,7 @@
         this.delegate = delegate;
         this.value = value;
         this.changed = changed;
+        compact = false;
     }
 
     /**
@@ -61,6 +70,7 @@
         this.delegate = delegate;
         this.changed = changed;
         this.value = value;
+        compact = false;
     }
 
     /**
@@ -72,6 +82,20 @@
         value = list;
         changed = count;
         delegate = content;
+        compact = false;
+    }
+
+    /**
+     * Always produces kind 10: state becomes delegate, file becomes value and sampleButtons becomes
+     * changed. When compact is true, g leaves out the title row and the caption, and the column
+     * holds only the sample-button row.
+     */
+    public ContentLambda(SettingsUiState state, File file, int sampleButtons, boolean compact) {
+        kind = (byte) 10;
+        delegate = state;
+        value = file;
+        changed = sampleButtons;
+        this.compact = compact;
     }
 
     /**
@@ -135,7 +159,8 @@
             case 10:
                 // Kind 10 builds, in order: a full-size box holding controllerPreview, an optional
                 // tinted overlay, a padded column with a title row, a caption and a sample-button
-                // row, and an overlay drawn with qk3.a while isBackgroundImporting is true. The
+                // row (only the sample-button row when compact is true), and an overlay drawn with
+                // qk3.a while isBackgroundImporting is true. The
                 // structure calls nest strictly: each c0 pairs with a later p(false) and each f0
                 // with a later p(true). That is why branches that draw nothing still open an empty
                 // c0 group and pair it.
@@ -210,7 +235,8 @@
                     }
 
                     // The column is full size, with 16 passed to rs4.j0 and 10 as the first k10
-                    // argument. Its children are the title row, the caption and the button row.
+                    // argument. Its children are the title row, the caption and the button row, or
+                    // only the button row when compact is true.
                     zu2 columnModifier = rs4.j0(l74.e(baseModifier, 1.0F), 16.0F);
                     xh0 columnMeasurePolicy = vh0.a(new k10(10.0F, true, new vf1((byte) 1)), s2.t, materializerOf2, 6);
 
@@ -231,51 +257,62 @@
                     d83.q(columnKeyHash, materializerOf2, composeUiNode2Companion, materializerOf2);
                     m72.Z(layoutMeasurePolicy, materializerOf2, columnMaterialized);
 
-                    // Title row with the app name and a count badge
-                    zu2 titleRowModifier = l74.g(baseModifier, 1.0F);
-                    is3 titleRowPolicy = hs3.a(new k10(8.0F, true, new vf1((byte) 1)), s2.r, materializerOf2, 54);
-
-                    int titleRowKeyHash = Long.hashCode(materializerOf2.T);
-                    je3 titleRowLocalMap = materializerOf2.l();
-                    zu2 titleRowMaterialized = hm3.Z(materializerOf2, titleRowModifier);
-
-                    materializerOf2.f0();
-
-                    if (materializerOf2.S) {
-                        materializerOf2.k(constructor44);
-                    } else {
-                        materializerOf2.o0();
-                    }
-
-                    m72.Z(setPrecomputedConstantNodeParametersKt, materializerOf2, titleRowPolicy);
-                    m72.Z(materializeModifierKt, materializerOf2, titleRowLocalMap);
-                    d83.q(titleRowKeyHash, materializerOf2, composeUiNode2Companion, materializerOf2);
-                    m72.Z(layoutMeasurePolicy, materializerOf2, titleRowMaterialized);
-
-                    String appName = v82.L(R.string.app_name, materializerOf2);
-                    vh2 titleWeight = new vh2(1.0F, true);
-                    l41 typographyKey = lt4.a;
-                    zk4 titleStyle = zk4.a(((jt4) materializerOf2.j(typographyKey)).g, 0L, 0L, ip1.m, null, 0L, null, 0L, null, 16777211);
-                    l41 colorKey = oh0.a;
-
-                    fk4.b(appName, titleWeight, ((mh0) materializerOf2.j(colorKey)).o, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, materializerOf2, 0,
-                            24960, 110584);
-                    // The badge content is a CountContentLambda built with tag 5 and the same
-                    // changed value that sets the number of sample buttons below.
-                    ee4.a(null, zr3.a(50), eh0.c(0.9F, ((mh0) materializerOf2.j(colorKey)).c), 0L, 0.0F, 0.0F,
-                            i25.b(1.0F, eh0.c(0.38F, ((mh0) materializerOf2.j(colorKey)).a)),
-                            r52.w0(-179108035, new CountContentLambda(changed, (byte) 5), materializerOf2), materializerOf2, 12582912, 57);
-
-                    // Pairs with the title row's f0; the caption and button row that follow are
-                    // children of the column.
-                    materializerOf2.p(true);
-
-                    String caption = v82.L(R.string.settings_customization_preview_caption, materializerOf2);
-                    zu2 captionModifier = l74.g(baseModifier, 1.0F);
-                    zk4 captionStyle = ((jt4) materializerOf2.j(typographyKey)).l;
-
-                    fk4.b(caption, captionModifier, eh0.c(0.78F, ((mh0) materializerOf2.j(colorKey)).o), 0L, null, null, 0L, null, null, 0L, 2, false,
-                            2, 0, captionStyle, materializerOf2, 48, 24960, 110584);
+                    // Title row with the app name and a count badge, then the caption. A compact
+                    // preview skips both, but still opens and pairs an empty c0 group with its own
+                    // key.
+                    if (!compact) {
+                        materializerOf2.c0(-718402215);
+
+                        zu2 titleRowModifier = l74.g(baseModifier, 1.0F);
+                        is3 titleRowPolicy = hs3.a(new k10(8.0F, true, new vf1((byte) 1)), s2.r, materializerOf2, 54);
+
+                        int titleRowKeyHash = Long.hashCode(materializerOf2.T);
+                        je3 titleRowLocalMap = materializerOf2.l();
+                        zu2 titleRowMaterialized = hm3.Z(materializerOf2, titleRowModifier);
+
+                        materializerOf2.f0();
+
+                        if (materializerOf2.S) {
+                            materializerOf2.k(constructor44);
+                        } else {
+                            materializerOf2.o0();
+                        }
+
+                        m72.Z(setPrecomputedConstantNodeParametersKt, materializerOf2, titleRowPolicy);
+                        m72.Z(materializeModifierKt, materializerOf2, titleRowLocalMap);
+                        d83.q(titleRowKeyHash, materializerOf2, composeUiNode2Companion, materializerOf2);
+                        m72.Z(layoutMeasurePolicy, materializerOf2, titleRowMaterialized);
+
+                        String appName = v82.L(R.string.app_name, materializerOf2);
+                        vh2 titleWeight = new vh2(1.0F, true);
+                        l41 typographyKey = lt4.a;
+                        zk4 titleStyle = zk4.a(((jt4) materializerOf2.j(typographyKey)).g, 0L, 0L, ip1.m, null, 0L, null, 0L, null, 16777211);
+                        l41 colorKey = oh0.a;
+
+                        fk4.b(appName, titleWeight, ((mh0) materializerOf2.j(colorKey)).o, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, materializerOf2, 0,
+                                24960, 110584);
+                        // The badge content is a CountContentLambda built with tag 5 and the same
+                        // changed value that sets the number of sample buttons below.
+                        ee4.a(null, zr3.a(50), eh0.c(0.9F, ((mh0) materializerOf2.j(colorKey)).c), 0L, 0.0F, 0.0F,
+                                i25.b(1.0F, eh0.c(0.38F, ((mh0) materializerOf2.j(colorKey)).a)),
+                                r52.w0(-179108035, new CountContentLambda(changed, (byte) 5), materializerOf2), materializerOf2, 12582912, 57);
+
+                        // Pairs with the title row's f0; the caption that follows is a child of
+                        // the column, as is the button row after this group.
+                        materializerOf2.p(true);
+
+                        String caption = v82.L(R.string.settings_customization_preview_caption, materializerOf2);
+                        zu2 captionModifier = l74.g(baseModifier, 1.0F);
+                        zk4 captionStyle = ((jt4) materializerOf2.j(typographyKey)).l;
+
+                        fk4.b(caption, captionModifier, eh0.c(0.78F, ((mh0) materializerOf2.j(colorKey)).o), 0L, null, null, 0L, null, null, 0L, 2, false,
+                                2, 0, captionStyle, materializerOf2, 48, 24960, 110584);
+
+                        materializerOf2.p(false);
+                    } else {
+                        materializerOf2.c0(-718011302);
+                        materializerOf2.p(false);
+                    }
 
                     zu2 buttonRowModifier = l74.g(new vh2(1.0F, true), 1.0F);
                     t50 centerAlignment = s2.u;
